The tests cover the data-charge warning only along one path: mobile data declined once, then accepted with "do not show again" ticked, then one roaming install accepted without the box. Several parts of that behaviour are never checked. Nothing shows that Wi-Fi installs go ahead without a warning, or that a declined warning stores nothing and asks again. Remembering the roaming choice is untested, and so is whether that choice stays separate from mobile data. The warning in front of the Update button in update mode is also unchecked. The suite should pin each of these down, so a regression in any of them is caught.

The charge-warning coverage today sits in one test, mobileDataWarnsOfChargesAndRemembersTheChoicePerNetworkType, and rests on the helper installFromTheStart. That helper launches, waits for the install button, counts ShadowDialog.getShownDialogs() before clicking and asserts whether the count grew. The test declines the mobile-data warning and checks with fetched("/apk/") that no APK was requested. It then clicks again, ticks the check_box_charges_warning_do_not_show_again box, accepts, and checks that IS_DATA_USING_DIALOG_SHOW reads "true". After that it shows that a second mobile install has no warning, and that roaming warns with a "Connect" button. Accepting that roaming warning without the box leaves IS_ROAMING_USING_DIALOG_SHOW null.

Several branches are only implied by that path. No test shows that a plain Wi-Fi install, host.network(true, false, false), gets no warning. The file's header calls the warnings a matter of mobile data and roaming, but nothing proves Wi-Fi is exempt. The decline path checks only that no APK was fetched. It does not check that the preference stayed unset, or that the button is still there to click again. The roaming side is covered only for "accept without the box". Declining roaming, and ticking the box on roaming, are never exercised. The "per network type" claim is tested in one direction only: a stored mobile choice does not silence roaming. The reverse is not tested. Update mode also has its own Update button, and no test runs it on mobile data.

The second click in the current test is a bare button(a).performClick() followed by dialog(R.string.connect_via_mobile_networks). That lookup would still succeed if the click showed nothing, because dialog probably returns the most recent dialog with that title, and the one from the first click is still in ShadowDialog's record. So the test does not prove that the second click warned again. I want every click that should or should not warn to be measured the same way installFromTheStart measures the first one.

For that I pull the count-before-and-after logic out of installFromTheStart into a clickShowsWarning(BaseActivity) helper that returns the boolean. installFromTheStart keeps its signature and behaviour. It launches, waits for the button and asserts expectWarning against the helper's result. Its comment loses the sentence about counting dialogs, which moves to the new helper. With the helper, "the second click warns again" becomes assertTrue(clickShowsWarning(a)) instead of an unverified lookup. This is a stricter check than the one it replaces.

Ticking the box and pressing a button is needed in several new places, so I add answerWarning(title, remember, which). It finds the dialog by title, ticks the box when remember is true, and clicks the given button. The existing mobile test uses it for its accept-with-box step, which is the same three operations it performs inline today. The CheckBox import stays in use through the helper. I also add apkRequests(), which counts logged requests containing "/apk/". That is the same filter updateModeFetchesAndInstallsOnlyOlderPackages uses inline, and it lets me assert exact counts rather than only fetched("/apk/") being false. I leave the update test's inline stream alone, because touching it serves no coverage purpose.

I considered writing one large table-driven test that loops over network states. The existing tests are written as readable stories with a comment per step, and the charge warning's behaviour depends on sequence: decline, then accept, then a later launch. A loop would hide that sequence. I keep separate, named tests that each begin from the fresh Host that setUp provides. That also means a stored preference from one scenario cannot leak into another. The existing mobile test already relies on this, since it builds up state across three activities inside one test.

The new tests are the following. wifiInstallsWithoutAnyChargeWarning runs installFromTheStart(false) on Wi-Fi, waits for "Launch", and checks that HOME, PHONE and APPS were all installed, that there were three APK requests, and that neither preference was stored. aMobileChoiceStoredEarlierSkipsTheWarningFromTheFirstClick puts IS_DATA_USING_DIALOG_SHOW as "true" through BaseActivity.putPref on host.app before any launch, the way the update test seeds IS_UNUSED_PKG_DELETED, and expects no warning on mobile. This separates "the preference decides" from "the same run remembered it". decliningTheRoamingWarningFetchesNothingAndAsksAgain mirrors the mobile decline path for roaming. roamingRemembersItsOwnChoiceWithoutSilencingMobileData ticks the box on the roaming warning, expects IS_ROAMING_USING_DIALOG_SHOW "true" and IS_DATA_USING_DIALOG_SHOW still null, expects a second roaming install with no warning, and then expects the mobile-data warning to appear once roaming is off.

As an example, take Wi-Fi with the full catalogue. The click goes straight to fetching. The request log ends up with one APK request per package, so apkRequests() is 3, and host.installed is [HOME, PHONE, APPS]. Under the present tests no test checks that this path shows no warning. If a change made Wi-Fi warn, installFromTheStart(false) in the new test would fail on its assertEquals.

For update mode, I follow the update test's setup but leave APPS at the store version, so only PHONE is older: HOME equal, PHONE one lower, APPS equal. Then I switch to mobile data. The button reads "Update". The first click must warn. Declining must leave apkRequests() at 0 and host.installed empty. The second click must warn again. Accepting without the box installs exactly [PHONE] with exactly one APK request, and IS_DATA_USING_DIALOG_SHOW stays null. This pins down that the charge guard covers the update path too, and that it does not fetch packages that are not older. I place this test next to the other update-mode tests. It calls the helpers defined further down, which Java allows.

The existing mobile test gets four more assertions without losing any. After the decline, it checks that IS_DATA_USING_DIALOG_SHOW is null and that the button is shown, and the following click is asserted to warn. At its end, after the roaming accept without the box, it checks that IS_DATA_USING_DIALOG_SHOW is still "true". Accepting roaming must not disturb the mobile-data choice.

There are a few edge cases to keep in mind. The roaming dialog is found by R.string.connect_via_roaming_network, and I assume it carries the same do-not-show-again check box id as the mobile one. That is probably so, because the existing test treats both as the same kind of warning with a different title and button label. It still has to be checked when the test first runs. dialog(title) returns the latest matching dialog, which the China test relies on when it asserts a third launch added no notice. So after clickShowsWarning has proven a fresh dialog appeared, dialog(title) in answerWarning gets that fresh one and not the earlier dismissed one. In the roaming-remembers test the mobile-data warning has never been shown before its click, so dialog(R.string.connect_via_mobile_networks) can only find the new one.

The China models are left alone. The CTC test accepts the China data notice on mobile data and then clicks install with no charge warning. That interplay is its own concern, and none of these tests set a sales code, so ShadowSystemProperties defaults apply.

Finally, the file's header comment describes the covered flows as "charge warnings on mobile data and roaming". I reword it to mention that Wi-Fi carries none, that the choice is declined or remembered per network type, and that update mode is covered. Otherwise the comment would understate what the suite now checks. Nothing that other code relies on changes: setUp, tearDown and the existing test names stay, and installFromTheStart keeps its signature and contract.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the installer's activity through Host against a local store server. They
  * cover the flows beyond a plain first install: cancel and resume of a download, update mode, the
- * offline causes and the network-error popup, store failures, charge warnings on mobile data and
- * roaming, and the China-region notices and server lookup. Each test gets a fresh Host whose store
+ * offline causes and the network-error popup, store failures, the charge warnings (none on Wi-Fi,
+ * one each for mobile data and roaming, declined or remembered per network type and also in update
+ * mode), and the China-region notices and server lookup. Each test gets a fresh Host whose store
  * serves target/store/apk, and tearDown destroys the activities and stops the store. Assertions
  * read the store's request log, Host.installed and the dialogs shown.
  */
@@ -147,6 +148,29 @@
         assertFalse(button(a).isShown());
         click(noUpdate, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void updateModeOnMobileDataWarnsBeforeFetchingTheOlderPackage() {
+        // The charge warning guards the Update button as it guards Install: declining fetches
+        // nothing, and accepting fetches only the one older package.
+        host.install(HOME, storeVersion(HOME));
+        host.install(PHONE, storeVersion(PHONE) - 1);
+        host.install(APPS, storeVersion(APPS));
+        host.network(false, true, false);
+        BaseActivity a = launchUpdateMode();
+        waitFor(() -> button(a).isShown());
+        assertEquals("Update", button(a).getText().toString());
+        assertTrue(clickShowsWarning(a));
+        click(dialog(R.string.connect_via_mobile_networks), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, apkRequests());
+        assertTrue(host.installed.isEmpty());
+        assertTrue(clickShowsWarning(a));
+        answerWarning(R.string.connect_via_mobile_networks, false, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> button(a).getText().toString().equals("Launch"));
+        assertEquals(Arrays.asList(PHONE), host.installed);
+        assertEquals(1, apkRequests());
+        assertNull(BaseActivity.getPref(Constants.IS_DATA_USING_DIALOG_SHOW, a));
     }
 
     /** The network-error popup that the installer started for a result, with its error type. */
@@ -256,17 +280,42 @@
         return host.store.requests.stream().anyMatch(r -> r.contains(what));
     }
 
+    /** How many logged store requests asked for an APK file. */
+    private long apkRequests() {
+        return host.store.requests.stream().filter(r -> r.contains("/apk/")).count();
+    }
+
     /**
      * Launches, waits for the install button, clicks it and asserts whether that click showed a
-     * new dialog. Counting the dialogs just before the click isolates those the click caused.
+     * new dialog.
      */
     private BaseActivity installFromTheStart(boolean expectWarning) {
         BaseActivity a = host.launch().get();
         waitFor(() -> button(a).isShown());
+        assertEquals(expectWarning, clickShowsWarning(a));
+        return a;
+    }
+
+    /**
+     * Clicks the install button and reports whether that click showed a new dialog. Counting the
+     * dialogs just before the click isolates those the click caused.
+     */
+    private static boolean clickShowsWarning(BaseActivity a) {
         int dialogs = ShadowDialog.getShownDialogs().size();
         button(a).performClick();
-        assertEquals(expectWarning, ShadowDialog.getShownDialogs().size() > dialogs);
-        return a;
+        return ShadowDialog.getShownDialogs().size() > dialogs;
+    }
+
+    /**
+     * Answers the charge warning with the given title by the given button, first ticking its
+     * "do not show again" box when remember is true.
+     */
+    private static void answerWarning(int title, boolean remember, int which) {
+        AlertDialog warning = dialog(title);
+        if (remember) {
+            ((CheckBox) warning.findViewById(R.id.check_box_charges_warning_do_not_show_again)).setChecked(true);
+        }
+        click(warning, which);
     }
 
     @Test
@@ -276,10 +325,11 @@
         BaseActivity a = installFromTheStart(true);
         click(dialog(R.string.connect_via_mobile_networks), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(fetched("/apk/"));
-        button(a).performClick();
-        AlertDialog warning = dialog(R.string.connect_via_mobile_networks);
-        ((CheckBox) warning.findViewById(R.id.check_box_charges_warning_do_not_show_again)).setChecked(true);
-        click(warning, DialogInterface.BUTTON_POSITIVE);
+        // Declining stores nothing and leaves the install button, so the next click warns again.
+        assertNull(BaseActivity.getPref(Constants.IS_DATA_USING_DIALOG_SHOW, a));
+        assertTrue(button(a).isShown());
+        assertTrue(clickShowsWarning(a));
+        answerWarning(R.string.connect_via_mobile_networks, true, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> button(a).getText().toString().equals("Launch"));
         assertEquals("true", BaseActivity.getPref(Constants.IS_DATA_USING_DIALOG_SHOW, a));
 
@@ -296,6 +346,67 @@
         click(roaming, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> button(c).getText().toString().equals("Launch"));
         assertNull(BaseActivity.getPref(Constants.IS_ROAMING_USING_DIALOG_SHOW, c));
+        // Accepting the roaming warning leaves the mobile-data choice as it was.
+        assertEquals("true", BaseActivity.getPref(Constants.IS_DATA_USING_DIALOG_SHOW, c));
+    }
+
+    @Test
+    public void wifiInstallsWithoutAnyChargeWarning() {
+        // Wi-Fi carries no charges, so the first click fetches at once and no choice is stored
+        // for either mobile network type.
+        host.network(true, false, false);
+        BaseActivity a = installFromTheStart(false);
+        waitFor(() -> button(a).getText().toString().equals("Launch"));
+        assertEquals(Arrays.asList(HOME, PHONE, APPS), host.installed);
+        assertEquals(3, apkRequests());
+        assertNull(BaseActivity.getPref(Constants.IS_DATA_USING_DIALOG_SHOW, a));
+        assertNull(BaseActivity.getPref(Constants.IS_ROAMING_USING_DIALOG_SHOW, a));
+    }
+
+    @Test
+    public void aMobileChoiceStoredEarlierSkipsTheWarningFromTheFirstClick() {
+        // The stored preference alone decides, whichever run of the installer stored it.
+        BaseActivity.putPref(Constants.IS_DATA_USING_DIALOG_SHOW, "true", host.app);
+        host.network(false, true, false);
+        BaseActivity a = installFromTheStart(false);
+        waitFor(() -> button(a).getText().toString().equals("Launch"));
+        assertEquals(Arrays.asList(HOME, PHONE, APPS), host.installed);
+    }
+
+    @Test
+    public void decliningTheRoamingWarningFetchesNothingAndAsksAgain() {
+        // Declining on roaming fetches no APK, stores no choice and leaves the install button,
+        // whose next click warns again.
+        host.network(false, true, true);
+        BaseActivity a = installFromTheStart(true);
+        click(dialog(R.string.connect_via_roaming_network), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, apkRequests());
+        assertTrue(host.installed.isEmpty());
+        assertTrue(button(a).isShown());
+        assertNull(BaseActivity.getPref(Constants.IS_ROAMING_USING_DIALOG_SHOW, a));
+        assertTrue(clickShowsWarning(a));
+    }
+
+    @Test
+    public void roamingRemembersItsOwnChoiceWithoutSilencingMobileData() {
+        // Ticking the box on the roaming warning stores the roaming choice only.
+        host.network(false, true, true);
+        BaseActivity a = installFromTheStart(true);
+        answerWarning(R.string.connect_via_roaming_network, true, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> button(a).getText().toString().equals("Launch"));
+        assertEquals("true", BaseActivity.getPref(Constants.IS_ROAMING_USING_DIALOG_SHOW, a));
+        assertNull(BaseActivity.getPref(Constants.IS_DATA_USING_DIALOG_SHOW, a));
+
+        // The stored roaming choice lets the next roaming install start with no warning.
+        BaseActivity b = installFromTheStart(false);
+        waitFor(() -> button(b).getText().toString().equals("Launch"));
+
+        // Off roaming, the mobile-data warning still appears, since its own choice is unset.
+        host.network(false, true, false);
+        BaseActivity c = installFromTheStart(true);
+        assertTrue(dialog(R.string.connect_via_mobile_networks).isShowing());
+        click(dialog(R.string.connect_via_mobile_networks), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(button(c).isShown());
     }
 
     @Test
